On a small screen or with a large font, the excursion configurator's rows can be taller than the space between the top bar and the button. The rows then stop at the button's area, and nothing tells the user that more of them can be reached by scrolling, so a choice such as the pick-up point is easy to miss. While part of the rows is hidden below, show a thin separating line along the top of the button area, and hide it once the end of the rows is in view. The list and the button must not move or change size when the line appears or disappears.

The screen is a `Column` with a `LazyColumn` that takes the leftover height through `weight(1f)` and an `AppButton` underneath. When the configurator's content is taller than that leftover height, the list clips it at its lower edge. The button's modifier has its own `space16` padding, so what follows the clipped content is probably just blank background. If the cut falls in a gap between two rows, the screen looks complete although it is not.

The cause is that the screen never looks at the list's scroll position. `LazyColumn` is called without a `state` argument, so it remembers a `LazyListState` of its own that no other code here can read. I therefore create that state in `ExcursionConfigurationContent` with `rememberLazyListState()` and pass it in. This is the same function that supplies the default for the parameter, so scrolling and the restoring of its position should behave as they do now.

The list holds one configurator item, and that shapes the check. Comparing only the last visible index with the item count would never report hidden content, because the single item is always both the first and the last one. What matters is whether the end of that item, `offset + size`, lies beyond `viewportEndOffset`. I still keep the index comparison in front of it, so that the answer stays right if the rows are ever split into several items.

`LazyListState` also has `canScrollForward` in newer Compose releases, but I would have to check which version the project uses. It also answers a slightly different question: it stays true while only the bottom content padding is left to scroll, when every row is already fully shown. `viewportEndOffset` includes that padding, so a comparison against it turns false as soon as the content itself is in view, which is the moment the user cares about.

As an example, take a list 600 px high with 16 px of padding at each end and an item of 700 px. Item offsets start after the top padding, so `viewportEndOffset` is 584. Before any scrolling the item ends at 700, which is greater than 584, so the line is drawn, where today the same position shows nothing. After scrolling by 116 px the item ends at 584, the comparison is false and the line goes away. With an item of 400 px the end is below 584 from the start, so that screen looks the same as it does now.

The line could sit between the list and the button as another child of the `Column`, but then each appearance would take its thickness from the weighted list and shift the content slightly. Wrapping the list in a `Box` would avoid this, at the price of moving the whole item call one level deeper. I wrap the button instead and align a `Divider` to the top centre of that `Box`. There it overlays the button's padding, which should be empty space, and the height of the `Box` still comes from the button alone. The button keeps its click handler, modifier and text.

`layoutInfo` changes on every scrolled frame, so reading it directly in the composable would recompose the screen continuously while the user drags. I put the check inside `derivedStateOf` under `remember`, so recomposition follows only when the Boolean flips. Before the first measurement `visibleItemsInfo` is empty and the helper returns false, which means the line can show up only after the list has been laid out. If a longer guide name or a larger font later makes the item taller, the layout information changes and the result follows without a scroll.

Nothing changes for callers: `ExcursionConfigurationContent` keeps its two parameters, and the helper is private. The default `Divider` colour comes from the Material theme, so I add neither a colour nor a string. The overview comment at the top of the file describes the layout piece by piece, so it has to mention the divider as well.

A Compose UI test should fix the height of the screen and cover three cases: content that fits shows no line, content that is too tall shows it at once, and scrolling to the end removes it. It should also compare the button's bounds with and without the line, since a stable layout is part of the request. An exact fit, where the item ends precisely at `viewportEndOffset`, deserves its own case because the strict comparison must report nothing hidden there. The test will probably need some way to find the divider, such as a test tag or a screenshot comparison.

@@ -1,19 +1,28 @@
 /*
  * Builds the excursion configurator screen as a column: a top bar with back action and title, a
- * weighted LazyColumn holding one configurator item, and a full-width button below it. Every
+ * weighted LazyColumn holding one configurator item, and a full-width button below it. A divider
+ * marks the top of the button area while the list has content hidden below its edge. Every
  * callback is a wrapper object built from uiInteraction, plus the state for the button. The
  * composable only passes actions on and never handles them itself. ConfigTextItem is the layout of
  * a single configurator row.
  */
 package com.renrolin.android.feature.excursion.configuration
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.renrolin.android.ui.component.AppButton
@@ -32,6 +41,12 @@
     state: ExcursionConfigurationUiState,
     uiInteraction: ExcursionConfiguratorUiInteraction,
 ) {
+    val listState = rememberLazyListState()
+    // layoutInfo changes on every scrolled frame; derivedStateOf recomposes only when the answer
+    // flips.
+    val hasHiddenContent by remember(listState) {
+        derivedStateOf { listState.hasContentHiddenBelow() }
+    }
     Column {
         TraveltiTopBar(
             onBackClick = ExcursionConfigurationLeadingLambda(uiInteraction),
@@ -41,6 +56,7 @@
         // the button at the bottom.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(LocalDimensions.current.space16),
         ) {
             item {
@@ -55,12 +71,31 @@
                 )(this)
             }
         }
-        AppButton(
-            onClick = BookingButtonClickLambda(state, uiInteraction),
-            modifier = Modifier.fillMaxWidth().padding(LocalDimensions.current.space16),
-            text = stringResource(R.string.s1171),
-        )
+        Box {
+            AppButton(
+                onClick = BookingButtonClickLambda(state, uiInteraction),
+                modifier = Modifier.fillMaxWidth().padding(LocalDimensions.current.space16),
+                text = stringResource(R.string.s1171),
+            )
+            // Laid over the button's padding instead of taking a place in the column, so the list
+            // keeps its height when the divider comes and goes.
+            if (hasHiddenContent) {
+                Divider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+        }
     }
+}
+
+/**
+ * Whether some of the list's content lies below its bottom edge. The bottom content padding does
+ * not count as content. Before the first layout there are no visible items and the answer is false.
+ */
+private fun LazyListState.hasContentHiddenBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    // A single tall item can be the last one and still be cut off, so its end is compared too.
+    return lastVisibleItem.index < info.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > info.viewportEndOffset
 }
 
 /** A configurator row: its title, the chosen value as a link that opens its sheet, and an optional line below. */
